The block's drop logic only falls back to dropping itself when the loot table returns an empty list. If the loot table returns stacks that are all empty (air, or a count reduced to zero), the list is not empty, so it is returned as is and the player gets nothing. That breaks the promise that breaking the shelf always yields something. Empty stacks mixed in with real drops should also be left out of the result. Drops that are already all real stacks should come back exactly as they do today.

Today `func_220076_a` asks the superclass for the loot-table drops and tests the returned list with `isEmpty()`. Only a list with no elements at all leads to the fallback `Collections.singletonList(new ItemStack(this, 1))`. The check looks at the size of the list, not at what is in it. A list whose only element is an empty `ItemStack` passes the test and is returned, and nothing useful drops. The class comment says the block "drops itself whenever the loot table returns nothing", and the comment above the method says "the list is never empty". Both describe an intent that the code only half keeps.

Lists of empty stacks are not far-fetched. A loot entry can probably end up with a stack of count zero after its functions run, for example a count function or a decay step. An entry pointing at air also yields an empty stack. In any of those cases the player breaks the shelf and gets nothing, which is exactly what the fallback is meant to prevent.

So the right test is whether any real stack remains. I filter the superclass result, keeping only stacks for which `ItemStack`'s emptiness check (`func_190926_b`) is false, and run the fallback on the filtered list. Empty stacks mixed in with real ones are dropped from the result too. They carry nothing, and returning them only passes the same hazard on to whoever spawns the drops.

I put the filtering in a small private static helper on `CustomBlock` instead of inlining a loop in the override. That keeps the override short and readable, with the same three-step shape as now: get drops, decide, fall back. The helper returns the original list object when it finds no empty stacks, and the new `ArrayList` it builds on every call only when something has to be removed. Normal drops therefore come back as the very same list the superclass produced, so nothing changes for the common case, including whether the list can be modified. That needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

I considered simply widening the condition to "empty, or every element empty" and returning `dropsOriginal` otherwise. That would leave empty stacks mixed into an otherwise good list, which is the same defect in a milder form, so filtering is cleaner. I also considered always returning the filtered copy. That would needlessly change list identity for every ordinary break, so the identity-preserving return is worth the one extra comparison of sizes.

Some behaviour deliberately stays as it is. The fallback is still a single stack of this block with count 1. A non-empty loot result still wins even when it contains no item of this block, so a custom loot table that drops something else is respected. I do not try to handle null elements. The loot system works with `ItemStack.EMPTY` rather than nulls, and guarding against nulls is outside this edge case. Both comments that describe the fallback need rewording so they say "nothing or only empty stacks" instead of just "nothing".

Two concrete cases. If the superclass returns a list holding one `ItemStack.EMPTY`, the current code sees a size of 1, returns that list, and no item drops. With the new lines the helper removes the empty stack, the filtered list is empty, and the result is a singleton holding one item of this block. If the superclass returns a single stack of this block with count 1, the current code returns that list. The new code finds nothing to remove, the helper hands back the same list instance, and the result is identical in content and identity.

A test should pin down four results. A superclass result of only empty stacks yields exactly one stack of this block. A mix of one empty stack and one real stack yields just the real stack. A result with no empty stacks is returned as the same list instance. A truly empty result still yields the single fallback stack, as it does today.

@@ -3,10 +3,11 @@
  * element, with a render layer set on the client only. The item supplier reads the static block
  * field that Forge's object holder fills after the block is registered, so the item must be built
  * after the block. CustomBlock records FACING on placement, adjusts it for rotation and mirroring,
- * and drops itself whenever the loot table returns nothing.
+ * and drops itself whenever the loot table returns nothing or only empty stacks.
  */
 package net.mcreator.frigusmorediscs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Returns the given list itself when it holds no empty stacks, otherwise a new list with the
+		 * empty stacks (air or a count of zero) left out, in the same order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == stacks.size() ? stacks : kept;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -110,11 +125,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot-table drops when there are any; an empty result is replaced by one
-			// item of this block, so the list is never empty.
+			// Returns the loot-table drops without any empty stacks; when no real stack remains the
+			// result is replaced by one item of this block, so the list never ends up empty or made
+			// only of empty stacks.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
